A full-height bottom sheet always has dragging turned off, so the user can never swipe it away. Let a caller choose, per sheet, that its full-height sheet can be dragged down to dismiss. Callers that do not ask for this must keep today's fixed sheet.

When a full-height sheet is shown, the listener expands it, sets its peek height to the screen height in `value`, and then sets `isDraggable` to false unconditionally. That suits a screen the user must finish. For a sheet that is only read or browsed, it blocks the usual downward swipe. The constructor takes only `_activity` and `flavorId`, so a caller cannot ask for anything else.

I add a Boolean constructor parameter, `dragToDismiss`, which defaults to false. A new `flavorId` value would also work, but it would need a second copy of the full-height sizing just to change the drag setting. `SortingSheet` constructs the listener with itself and 0, and that two-argument call still compiles because the parameter comes last and has a default. The parameter concerns only full-height sheets, so its comment says that flavor 0 ignores it.

Turning dragging on is not quite enough by itself. The peek height equals the screen height, so the collapsed position is practically the same as the expanded one, and a drag could settle there instead of closing the sheet. I therefore also set `skipCollapsed` when `dragToDismiss` is true, so that a downward fling goes straight to hidden. I leave `skipCollapsed` alone otherwise. Hiding still depends on the dialog being cancelable, because `BottomSheetDialog` ties the behavior's hideable flag to that. I do not override it, since a caller that made its dialog non-cancelable probably meant it. The existing comment says the user cannot drag the sheet down, so it has to change too.

Take a screen height of 2000. Today the peek height becomes 2000 and `isDraggable` becomes false, whatever the caller wants. With the default, the new lines give exactly the same two values. With `dragToDismiss` true, the peek height is still 2000, but `isDraggable` and `skipCollapsed` are both true. A test should pin down both cases, and should also check that a non-cancelable dialog stays open after a downward swipe with the option on.

@@ -16,7 +16,10 @@
 
 internal class SheetShowListener(
     val _activity: Any,
-    val flavorId: Int
+    val flavorId: Int,
+    // Lets the user swipe a full-height sheet away, provided its dialog is cancelable. Flavor 0
+    // ignores it.
+    val dragToDismiss: Boolean = false
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(dialog: DialogInterface?) {
@@ -58,10 +61,16 @@
                 layoutParams?.height = value
                 bottomSheet.layoutParams = layoutParams
                 bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // A peek height equal to the screen, with dragging turned off, keeps the sheet at
-                // full height, so the user cannot drag it down to collapse or dismiss it.
+                // A peek height equal to the screen keeps the sheet at full height even when it is
+                // collapsed. Unless dragToDismiss is set, dragging is turned off as well, so the
+                // user cannot drag the sheet down to collapse or dismiss it.
                 bottomSheetBehaviour.setPeekHeight(value)
-                bottomSheetBehaviour.isDraggable = false
+                bottomSheetBehaviour.isDraggable = dragToDismiss
+                if (dragToDismiss) {
+                    // Collapsed and expanded look the same here, so a downward fling should go
+                    // straight to hidden instead of settling in the collapsed state.
+                    bottomSheetBehaviour.skipCollapsed = true
+                }
             }
         }
     }
